The question screen is told when an ELIXIR or WAITING_OPPONENTS pop-up comes up, but never when the game has moved on from it. Anything the screen pauses or covers for a pop-up therefore has no signal to come back. Let the view model also report when the pop-up is over, once per change, while the existing shown notification keeps working as it does now.

handleGameChange reacts to two values only. ELIXIR and WAITING_OPPONENTS post PopUpStatus.Shown to popUpStatus, and every other GameChangeEvent falls into an empty else branch. The comment above the function admits the gap: nothing in this model ever posts a hidden status. An observer can therefore learn that a pop-up has appeared, but the game change that follows it, which probably means the pop-up is finished, is thrown away.

The obvious idea is to post a hidden value to popUpStatus from the else branch. I decide against it for two reasons. These lines use only PopUpStatus.Shown, so I would be guessing at another member of a type from the question widgets library. Existing observers of popUpStatus would also start receiving a value that they have never received from this model. A separate observable, popUpVisible, holding a Boolean avoids both problems, and the screen can start observing it when it is ready. I prefer one Boolean to a second event that only says "closed". With two separate events, a screen that was inactive could receive them in the wrong order, whereas with a single Boolean the latest value wins.

popUpVisible should change only on a transition, so the model has to remember whether a pop-up is showing. I keep that in a private flag, popUpShowing, which starts as false, and updatePopUpVisibility returns early when the requested value equals the flag. Without this check, every ordinary game change would post false, even when no pop-up had been up. The call that posts PopUpStatus.Shown stays outside the check, because today a repeated ELIXIR posts Shown each time and that must not change.

Take ELIXIR followed by some game change that is neither ELIXIR nor WAITING_OPPONENTS. At present popUpStatus gets Shown for the first event and the second produces nothing. With the new code popUpStatus still gets Shown once, while popUpVisible gets true and then false. Now take ELIXIR followed directly by WAITING_OPPONENTS. popUpStatus gets Shown twice, as it does today, and popUpVisible gets a single true, since one pop-up replaces another and the screen should not flicker back in between. If an ordinary game change arrives first, neither observable gets a value.

A test should pin down those three sequences, and also that a second ELIXIR after the pop-up has ended posts true again. It should check that popUpStatus receives exactly what it receives now in each case. One assumption still has to be checked against GameChangeEvent: that no other value can arrive while a pop-up is legitimately still up. If one can, it needs its own branch that leaves the flag alone. QuestionFragment calls notifyAnswerStats and notifyRightAnswerFail on this model, and neither is affected. The fragment still has to observe popUpVisible before a player sees any difference. The comment on handleGameChange also has to be rewritten, because it says that other game changes are ignored.

@@ -54,6 +54,14 @@
     val rightAnswerNotAvailable = SingleLiveEvent<Unit>()
 
     val popUpStatus = SingleLiveEvent<PopUpStatus>()
+
+    /**
+     * Posts true when a pop-up comes up and false when the game moves on from it. Unlike
+     * popUpStatus, it posts only when the value changes.
+     */
+    val popUpVisible = SingleLiveEvent<Boolean>()
+
+    private var popUpShowing = false
 
     val compositeDisposable = CompositeDisposable()
 
@@ -157,8 +165,8 @@
     }
 
     /**
-     * Only ELIXIR and WAITING_OPPONENTS post PopUpStatus.Shown; every other game change is
-     * ignored. Nothing in this model ever posts a hidden status.
+     * Only ELIXIR and WAITING_OPPONENTS post PopUpStatus.Shown, each time they arrive. Every
+     * other game change leaves popUpStatus alone and ends the pop-up that was showing, if any.
      */
     fun handleGameChange(event: GameChangeEvent) {
         when (event) {
@@ -166,8 +174,19 @@
             GameChangeEvent.WAITING_OPPONENTS,
             -> {
                 popUpStatus.postValue(PopUpStatus.Shown)
+                updatePopUpVisibility(true)
             }
-            else -> {}
+            else -> updatePopUpVisibility(false)
         }
     }
+
+    /**
+     * Game changes that leave the visibility as it is post nothing, so one pop-up following
+     * another counts as a single visible period.
+     */
+    private fun updatePopUpVisibility(visible: Boolean) {
+        if (visible == popUpShowing) return
+        popUpShowing = visible
+        popUpVisible.postValue(visible)
+    }
 }
